When the server refuses to send a code and the app has no user-facing error of the same name for that refusal, handling the failure throws and the phone verification flow never reaches its next step. The user is stuck on a request that has already been answered.

Every refusal should lead somewhere. One without a matching error should return the user to an empty number input with no error set, even if it is an already-verified refusal. Refusals that do have a matching error must keep today's error, step and handling of the number.

The failure branches turn a ChallengeError into a VerificationError by calling VerificationError.valueOf with the error's name. The two enums are tied together only by spelling, and nothing in the compiler checks that tie. The comment in the default branch admits it: valueOf throws IllegalArgumentException when a constant is missing on the other side. As long as both lists are kept in step this works, but one new refusal added to ChallengeError alone is enough to break it at run time.

What makes the exception costly is where it happens. In both branches the lookup is evaluated before moveTo, so a missing name means the deferred is never moved to a step. In the default branch clearPhoneNumber is skipped as well. How the deferred library treats an exception from a fail callback still has to be checked, but whatever it does, this state has not said where to go next, and that is its whole job.

Take a refusal called NUMBER_BLOCKED, invented here, that exists in ChallengeError but not in VerificationError. Under the present lines it lands in the default branch, valueOf("NUMBER_BLOCKED") throws, the number stays in the shared data and no step follows. With the new handling the search for that name finds nothing, the last error stays cleared, the number is cleared and the flow moves to Step.PHONE_INPUT. The user can then type a number again.

For a name that does match, the outcome has to be what it is now. MSISDN_ALREADY_VERIFIED_HARD sets the VerificationError of that name today and moves to Step.VERIFICATION_FAILED with the number left alone. Under the new lines the search finds the same constant, stores it, reports success and takes the same step, again without touching the number. An ordinary refusal with a counterpart still stores its error first, then clears the number, then goes to the number input, in that order.

The already-verified cases deserve some care when no match exists. It would be easy to move to Step.VERIFICATION_FAILED regardless, but the comment there says AlreadyVerifiedState reads the HARD value to decide on logout. Arriving with no error set would leave that decision to whatever the state does with an absent value. So I take that step only when the error has really been recorded, and otherwise fall back to the number input like any other unmatched refusal. The comment on that branch has to say this, since its claim that the names map one to one is no longer something the code depends on.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for a case I now regard as expected, and a catch placed too widely could also swallow one raised by the shared data. Walking over VerificationError.values() and comparing names is just as short and has no such side effect. A lookup table built up front would be quicker, yet this runs once per refused request, so I see no gain in it. Putting the search in one private method also means both branches share a single rule, and the clear-and-return sequence gets one home because two branches now need it.

I also thought about showing some general error in the unmatched case. That would mean choosing a constant whose meaning and text I would have to guess, and a wrong message is worse than none. The cost is that the user comes back to an empty input without an explanation. The number is cleared because keeping it could probably let the input state treat it as already entered and submit it again, and because that matches what the default branch does for other refusals.

Leaving no error behind only works because execute calls data.clearLastError before the request goes out. Otherwise an error from an earlier attempt could be shown for a refusal it has nothing to do with. That call now carries more weight than it seems to, so I want a comment on it, and the two descriptions at the top of the file should mention the unmatched case too.

A test should run every ChallengeError constant through the state and check that a step always follows, and that any last error set has the same name as the refusal. HARD and SOFT should be pinned to Step.VERIFICATION_FAILED with the number kept. The unmatched path is harder to reach while both enums agree, and it may need a mocked enum value. PhoneVerificationFlowTest already builds this state from a deferred factory, a state factory and a challenge, and nothing here asks for another constructor argument, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Sends the full number and the force flag through ChallengePhoneNumber, then writes the outcome
  * into the shared data and moves the deferred to the step that StateFactory maps to the matching
  * state. The error is cleared before the request, so afterwards only a failure branch leaves one
- * set.
+ * set. A failure with no VerificationError of the same name leaves none and goes to the number
+ * input.
  */
 package com.elrefen.messenger.verifyphone.domain.state;
 
@@ -22,7 +23,8 @@
 /**
  * Asks the server to send a code to the number. Accepted: the code is awaited. Too many tries
  * today: the user is told to retry tomorrow. Verified already: that is shown. Any other error goes
- * back to the number input with the error.
+ * back to the number input with the error. An error that has no VerificationError of its name also
+ * goes back there, with nothing to show.
  */
 public class SubmitPhoneNumberState extends State {
 
@@ -37,6 +39,7 @@
 
     @Override
     public void execute(Deferred<State, Exception, Void> deferred) {
+        // A failure without a matching VerificationError sets none, so an old one must not survive.
         data.clearLastError();
         challengePhoneNumber.execute(data.getFullPhoneNumber(), data.isForceVerification())
             .done((Done.Computation<ChallengeResult>) result -> {
@@ -55,21 +58,41 @@
                         break;
                     case MSISDN_ALREADY_VERIFIED_SOFT:
                     case MSISDN_ALREADY_VERIFIED_HARD:
-                        // Names map one to one, e.g. MSISDN_ALREADY_VERIFIED_HARD.
-                        // AlreadyVerifiedState reads the HARD value to decide on logout, and the
-                        // number is not cleared here.
-                        data.setLastError(VerificationError.valueOf(error.name()));
-                        moveTo(deferred, Step.VERIFICATION_FAILED);
+                        // AlreadyVerifiedState reads the HARD value to decide on logout, so its
+                        // step is taken only with the error set, and then the number is kept.
+                        if (recordLastError(error)) {
+                            moveTo(deferred, Step.VERIFICATION_FAILED);
+                        } else {
+                            restartPhoneInput(deferred);
+                        }
                         break;
                     default:
-                        // Relies on VerificationError having a constant named like each remaining
-                        // ChallengeError, as valueOf throws IllegalArgumentException otherwise.
-                        // The number is cleared so input starts again.
-                        data.setLastError(VerificationError.valueOf(error.name()));
-                        data.clearPhoneNumber();
-                        moveTo(deferred, Step.PHONE_INPUT);
+                        recordLastError(error);
+                        restartPhoneInput(deferred);
                         break;
                 }
             });
     }
+
+    /**
+     * Stores the VerificationError named like the given error and tells whether there is one.
+     * Without one the last error stays cleared, as execute left it before the request.
+     */
+    private boolean recordLastError(ChallengeError error) {
+        for (VerificationError candidate : VerificationError.values()) {
+            if (candidate.name().equals(error.name())) {
+                data.setLastError(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the number so input starts again. A last error recorded before is left to be shown.
+     */
+    private void restartPhoneInput(Deferred<State, Exception, Void> deferred) {
+        data.clearPhoneNumber();
+        moveTo(deferred, Step.PHONE_INPUT);
+    }
 }
